Reading stored preferences is all or nothing today. If a single entry has a null value case, or its value is not set, the whole read ends in a CorruptionException, and every healthy preference next to it is lost to the caller. The exception text does not say which entry is at fault either.

Callers should be able to choose a read that leaves such entries out, returns the rest, and tells them the name of each entry left out and why. Anyone who does not ask for this must keep today's strict behaviour, with the same exceptions and messages.

The loop in readFrom looks at each entry's valueCase and copies the value into mutablePreferences under a PreferenceKey. Three of its branches do not copy anything. A null case throws CorruptionException with "Value case is null.", and VALUE_NOT_SET throws one with "Value not set.". Both throws leave the function from inside the loop, so whatever has already been copied is discarded along with the entries that have not been reached yet.

Take a file with two entries, "theme" holding the string "dark" and "volume" with no value set. Under the present lines the read ends in CorruptionException("Value not set."), whatever the order of the entries. The caller gets neither "dark" nor any hint that "volume" is the entry to blame. If "volume" has a null case instead, only the message differs, and it still names no entry.

Strictness is a sensible default, because a file with an entry like that really is damaged, or was perhaps written by something that knows more value types. Some callers probably prefer to keep the healthy settings, though, and only they can judge that. So I want this to be a choice made when the serializer is constructed, with the strict read as the default.

A plain Boolean would be the smallest switch, but it would drop entries silently, and losing a setting without a trace is worse than failing loudly. I use a nullable callback, onUnreadableEntry, instead. When it is null the read is strict. When it is present the entry is skipped and the callback receives the entry's name and the reason. One parameter therefore both turns the behaviour on and reports its effect, and nobody can enable skipping without supplying somewhere for the report to go.

Both branches go through one private function, rejectEntry. It throws CorruptionException with the given reason and a null cause if there is no callback, and otherwise calls the callback and returns. The two message texts move unchanged into the calls, so a strict read fails with exactly what it fails with now. Because rejectEntry returns normally in the tolerant case, the when branch simply finishes and the loop goes on to the next entry, with no need for a continue inside the when.

With a callback in place, the example gives a different result. The callback is called once with "volume" and "Value not set.", and the returned preferences hold "theme" with "dark". If every entry is unreadable, the callback runs once for each of them and the result is an empty set of preferences. If the callback itself throws, its exception leaves readFrom, which gives a caller a simple way to give up after too many losses.

The else branch after VALUE_NOT_SET stays as it is. It calls WhenBranches.noBranchMatched() and returns null, which signals that the code lacks a branch for a case it was given, not that an entry is damaged. Hiding that behind the tolerant read would cover up a programming mistake. A stream that protobuf cannot parse at all also stays outside this option, since there are no separate entries to save at that point. The class comment says so.

The constructor has to stay compatible. DiskCacheEditor calls new PreferencesSerializer((byte) 28) from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that the one-argument byte form still exists and passes null for the callback. In the companion I add skippingUnreadable, which takes a callback that cannot be null. A caller who wants the tolerant read then does not have to pick a kind byte that has nothing to do with reading. It uses kind 11, the value its own comment ties to the Int constructor. The shared instances such as instance21 pass only a kind, so they remain strict.

One consequence deserves a warning in the comments. A skipped entry is not part of the returned preferences, and writeTo probably stores just the map it is given, so the next write would remove that entry from the file for good. That is acceptable for a caller who has chosen it, but it is also a further reason not to make skipping the default. The callback runs synchronously inside readFrom, on whichever thread does the reading, so it should be quick.

A test should pin down both modes on the same input. With the byte constructor, a map containing a VALUE_NOT_SET entry must still throw CorruptionException with the message "Value not set.". With skippingUnreadable, the same map must return every other entry and report exactly one name and reason. A second case should place the bad entry between two good ones, to prove that the loop continues past it. A third should feed bytes that do not parse and expect CorruptionException even when a callback is set, with the callback never called.

@@ -28,8 +28,17 @@
  * A single class that implements many unrelated interfaces. The `kind` byte is fixed at
  * construction, and only equals2 and toString read it, to switch behaviour. The companion holds
  * one shared instance per kind value plus a lazily built singleton.
+ *
+ * `onUnreadableEntry` decides what readFrom does with a stored entry whose value case is null or
+ * whose value is not set. Without it, which is the default, the first such entry aborts the whole
+ * read with CorruptionException. With it, the entry is left out of the result, the callback gets
+ * its name and the reason, and the read goes on. A stream that cannot be parsed at all always
+ * fails, because there are no single entries to save.
  */
-open class PreferencesSerializer(@JvmField val kind: Byte):
+open class PreferencesSerializer @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val onUnreadableEntry: ((name: String, reason: String) -> Unit)? = null
+):
     TokenListener,
     FlowSetter,
     ArrangementSource,
@@ -134,12 +143,13 @@
         }
 
         // Each stored entry is copied by its value case into the mutable preferences under a
-        // PreferenceKey built from the entry's name. A null case or VALUE_NOT_SET aborts the whole
-        // read with CorruptionException. Any other unknown case reports the missing branch and
-        // returns null.
+        // PreferenceKey built from the entry's name. A null case or VALUE_NOT_SET goes to
+        // rejectEntry, which either aborts the whole read with CorruptionException or reports the
+        // entry and lets the loop go on without it. Any other unknown case reports the missing
+        // branch and returns null, with or without a callback.
         for ((key, value) in preferenceMap.preferencesMap()) {
             when (value.valueCase()) {
-                null -> throw CorruptionException("Value case is null.", null)
+                null -> rejectEntry(key, "Value case is null.")
                 ValueCase.BOOLEAN -> mutablePreferences.d(PreferenceKey(key), value.booleanValue())
                 ValueCase.FLOAT -> mutablePreferences.d(PreferenceKey(key), value.floatValue())
                 ValueCase.DOUBLE -> mutablePreferences.d(PreferenceKey(key), value.doubleValue())
@@ -149,7 +159,7 @@
                 ValueCase.STRING_SET -> mutablePreferences.d(PreferenceKey(key), kotlin.collections.a.a1(value.stringSet().strings()))
                 // The ByteString is turned into a fresh ByteArray before it is stored.
                 ValueCase.BYTES -> mutablePreferences.d(PreferenceKey(key), value.bytes().toByteArray())
-                ValueCase.VALUE_NOT_SET -> throw CorruptionException("Value not set.", null)
+                ValueCase.VALUE_NOT_SET -> rejectEntry(key, "Value not set.")
                 else -> {
                     WhenBranches.noBranchMatched()
                     return null
@@ -160,6 +170,16 @@
         // The map is copied into a LinkedHashMap, which keeps the iteration order of the source
         // map.
         return androidx.datastore.preferences.core.a(LinkedHashMap(map), true)
+    }
+
+    /**
+     * Handles a stored entry that has no value to copy. Returns only if a callback is set, and the
+     * caller then skips the entry. An exception thrown by the callback ends the read.
+     */
+    private fun rejectEntry(name: String, reason: String) {
+        // The strict message is the bare reason, without the entry's name.
+        val handler = onUnreadableEntry ?: throw CorruptionException(reason, null)
+        handler(name, reason)
     }
 
     final override fun getDensity(context: Context): Float {
@@ -427,6 +447,21 @@
         @JvmField
         val instance21 = PreferencesSerializer(21.toByte())
 
+        /**
+         * Builds a serializer whose readFrom skips unreadable entries and reports each one to
+         * [onUnreadableEntry], on the thread that does the reading. It has kind 11, like every
+         * instance made through the Int constructor.
+         *
+         * A skipped entry is missing from the preferences that are read, so writing those back
+         * removes it from the stored file for good.
+         */
+        @JvmStatic
+        fun skippingUnreadable(
+            onUnreadableEntry: (name: String, reason: String) -> Unit
+        ): PreferencesSerializer {
+            return PreferencesSerializer(11.toByte(), onUnreadableEntry)
+        }
+
         @JvmStatic
         fun getInstance(): PreferencesSerializer {
             // The check and the creation share one lock, so concurrent callers all get the same
